The management-team introduction is meant to hold at most 300 characters, but the editing screen only counts. Past the limit the counter quietly goes negative in its usual colour, and the save tap still sends the overlong text and leaves. Please make the limit mean something: the counter should stand out in red while the text is too long, and saving should then be refused, with the screen, text and keyboard left in place and the surplus characters selected for easy trimming. Texts within the limit, including empty ones, must save as now, and going back must always work.

The counter is the only place where the limit of 300 exists in this code, and it is purely informative. The watcher computes 300 minus the length on every change and writes the result into number, whatever its sign; the comment there even notes that 310 characters would show -10. Nothing reacts to that negative value.

The save path doesn't react either. onClick hides the keyboard for any tap and goes straight to its switch, and the header says that the right text leads to save, which posts the text as message 7 and pops. So the user can finish with a text that the screen itself has just marked as ten too long, with only a small minus sign as a hint.

An overlong text can arrive in two ways. One is typing or pasting, unless the layout sets its own maximum length, which still has to be checked. The other is the prefill: EnterpriseInformationDetailsFragment passes in whatever its introduction text view holds, so a long text stored earlier probably comes back here. A layout cap would make the refusal rarely needed, but it wouldn't contradict it.

I considered an InputFilter that stops input at 300. It would cut a paste without telling the user what was lost, and a filter set before the prefill would also shorten an existing text just by opening the screen. Letting the text run over and refusing at save keeps everything the user wrote and leaves the choice of what to drop to them. It also fits the counter, which already handles negative values.

For feedback I want something that needs no new wording, since the labels here come from string resources and a hard-coded sentence would be out of place. A red counter says that something is wrong while typing, and selecting the surplus when save is tapped shows exactly which part doesn't fit. I leave the right text on the bar enabled and undimmed: the bar belongs to the activity and is shared by its screens, so any styling I put on it would need undoing on every way out.

The prefill and the watcher both need the same count and colour, so they should go through one method, showRemaining, with the limit held in MAX_LENGTH. The prefill sets the counter directly because the watcher is attached afterwards; if only the watcher knew about the colour, a prefilled text of 310 characters would show an ordinary -10 until the first keystroke. The normal colour comes from the view itself through getTextColors, read right after the lookup and before any count is shown, so the layout's styling returns once the text fits again.

The check has to sit in onClick ahead of the keyboard call. That call runs first today so that it covers both branches, but hiding the keyboard and then asking the user to trim the text would be clumsy. When the tap is on right_top_text_on_bar and the text is too long, selectExcess runs and onClick returns; every other tap continues as before. The return image never meets the length check, so an overlong text can't trap anyone on the screen. I don't ask for the keyboard to be shown on refusal either, because I would first have to check how delayShowKeyBoard behaves when it is already open.

With 310 characters, the present code shows -10 in the normal colour, and a tap on save hides the keyboard, posts all 310 characters and leaves. Under the new code the counter shows -10 in red, the same tap selects positions 300 to 310, and the screen stays. One delete brings the length to 300, the counter reads 0 in its own colour, and the next tap saves. With 250 characters both versions show 50 and save, and an empty text still shows 300 and still saves.

One edge needs care: the length counts UTF-16 units, so an emoji can straddle the limit, with its first half at index 299 and its second at 300. Selecting from 300 and deleting would leave half a character behind. In that case the selection starts at 299, and deleting leaves 299 units, which is fine. The charAt calls are safe because selectExcess only runs when the length is above 300, so index 300 exists.

A test should pin down the boundary: 300 characters save and pop, while 301 neither send a message nor pop, and leave the selection at 300 to 301. It should also cover a prefill of 310 showing a red -10 before any typing, the colour returning after trimming, the return image leaving with an overlong text, and the emoji case. Besides the red counter, the one visible difference for existing data is that an overlong stored text can no longer be saved again unchanged; that is the intent, and the header comment should say so.

@@ -4,10 +4,14 @@
  * EditText with the text given to the constructor, starts a remaining-character counter and takes
  * over the activity's shared title bar. Taps on the bar's return image or right text reach
  * onClick, which pops the back stack or calls save. save posts the text as message 7 under
- * "managementTeamIntroduce" and pops, even when the text is empty.
+ * "managementTeamIntroduce" and pops, even when the text is empty. While the text is longer than
+ * 300 characters, a tap on the right text selects the excess and stays here instead of saving,
+ * even if the text was already that long when it was passed in.
  */
 package com.garvevik.xiaoyingschedule.enterpriseInformation;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,9 @@
     EnterpriseInformationActivity Act;
     EditText inputManagementTeamIntroduce;
     TextView number;
+    private static final int MAX_LENGTH = 300;
+    // The counter's own colours from the layout, put back once the text fits again.
+    private ColorStateList numberColors;
 
     public EnterpriseInformationSetManagementTeamIntroduceFragment() {
     }
@@ -53,15 +60,16 @@
         Act = (EnterpriseInformationActivity) getActivity();
         inputManagementTeamIntroduce = (EditText) view.findViewById(R.id.enterprise_information_set_company_management_team_introduce_edit);
         number = (TextView) view.findViewById(R.id.enterprise_information_set_company_management_team_introduce_number);
+        numberColors = number.getTextColors();
         if (managementTeamIntroduce != null && managementTeamIntroduce.length() > 0) {
             inputManagementTeamIntroduce.setText(managementTeamIntroduce);
             Editable text = inputManagementTeamIntroduce.getText();
             GlobeDataForTeam2.SetSelection(text);
             // Shows the characters left out of 300, e.g. 250 stored characters show 50; a null or
             // empty text shows 300.
-            number.setText("" + (300 - managementTeamIntroduce.length()));
+            showRemaining(managementTeamIntroduce.length());
         } else {
-            number.setText("300");
+            showRemaining(0);
         }
         // Added after setText so the prefill does not fire the watcher, which is why the counter
         // was set directly.
@@ -82,9 +90,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Uses the whole text length on every change, so any paste or deletion keeps the count
-            // right; 310 characters would show -10.
-            int numbers = 300 - (s.toString().length());
-            number.setText(numbers + "");
+            // right; 310 characters would show -10 in red.
+            showRemaining(s.length());
         }
 
         @Override
@@ -111,9 +118,46 @@
         Act.leftTopImage.setOnClickListener(this);
     }
 
+    /**
+     * Shows how many of the MAX_LENGTH characters are left; a count below zero is shown in red.
+     */
+    private void showRemaining(int length) {
+        int remaining = MAX_LENGTH - length;
+        number.setText(remaining + "");
+        if (remaining < 0) {
+            number.setTextColor(Color.RED);
+        } else {
+            number.setTextColor(numberColors);
+        }
+    }
+
+    private boolean isTooLong() {
+        return inputManagementTeamIntroduce.getText().length() > MAX_LENGTH;
+    }
+
+    /**
+     * Selects everything past MAX_LENGTH, so that a single delete makes the text fit. Only call
+     * this while isTooLong() is true.
+     */
+    private void selectExcess() {
+        Editable text = inputManagementTeamIntroduce.getText();
+        int start = MAX_LENGTH;
+        // An emoji can straddle the limit; take it whole rather than leave half of it behind.
+        if (Character.isHighSurrogate(text.charAt(start - 1)) && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        inputManagementTeamIntroduce.requestFocus();
+        inputManagementTeamIntroduce.setSelection(start, text.length());
+    }
+
     @Override
     public void onClick(View v) {
-        // Runs first so it happens on both branches.
+        // Refused before the keyboard is hidden, because the user still has to trim the text.
+        if (v.getId() == R.id.right_top_text_on_bar && isTooLong()) {
+            selectExcess();
+            return;
+        }
+        // Runs before the switch so it happens on both branches.
         GlobeDataForTeam3.delayHideKeyBoard(Act, inputManagementTeamIntroduce);
         switch (v.getId()) {
             case R.id.return_button:
